The SMS helper in the sign-in tests can only send a short message as one PDU. The comment beside it admits that the length octet keeps only the low eight bits. Any body longer than a single UCS-2 message (70 characters) produces a PDU that no phone network would deliver, and from 128 characters on the length wraps around. Real captcha texts with long disclaimers arrive as several concatenated parts. The helper should send long bodies the way a phone receives them, and a test should show that the register screen still picks up a captcha from such a message.

Today sms() builds exactly one GSM SMS-DELIVER PDU. It writes a fixed header: no SMSC, first octet 0x04, sender 10690000, PID, DCS 0x08 for UCS-2 and a fixed time stamp. It then writes the body's UTF-16BE byte count as a single octet, followed by the bytes. The intent's pdus extra is an array holding that one PDU. For the 21-character captcha text the register test sends, that gives 42 bytes, and everything is consistent.

The weakness is the length octet and the missing split. A UCS-2 message carries at most 140 octets of user data, which is 70 characters. A 73-character body today yields one PDU that claims 146 octets. That is more than any single message can hold, so the test exercises a shape a device never sees. At 128 characters the byte count is 256, and pdu.write keeps only the low eight bits, so the length octet reads 0. The comment inside sms() only warns about this. The helper cannot express what real gateways do with long texts, which is to split them into concatenated parts that each carry a user data header and arrive together as several entries in pdus.

I want sms() to behave like the network. A body of 70 characters or fewer goes out exactly as today: one PDU, first octet 0x04, no header. For the existing test the bytes stay identical, so registerWithSmsCaptchaThenLogIn keeps passing for the same reason. A longer body is cut into pieces of 67 characters. That is 140 octets less the six-octet concatenation header: UDHL 0x05, then information element 0x00 with length 3, an 8-bit reference, the total number of parts and the part's position counted from 1. Each part gets first octet 0x44, which is SMS-DELIVER with the user-data-header indicator set. Its length octet counts the header as well, which is how the platform's parser expects octet-coded user data with a header. It subtracts UDHL plus one before reading the text.

To keep the two shapes from drifting apart, I move the byte building into a small pdu(firstOctet, header, text) helper. The head table loses its trailing length entry, and the length is written from header.length plus the text's byte count. With the part sizes chosen, that sum never exceeds 140, so the single octet is always exact. sms() then only decides how to split, collects the PDUs in a List and passes pdus.toArray(). That is still an Object[] of byte[], the same type the current code hands the intent.

Two constants name the limits, SINGLE_PART_CHARS at 70 and MULTI_PART_CHARS at 67. I put them next to the server field with a static reference counter, so each multipart message gets its own reference, masked to eight bits. A static counter is enough because only the parts of one message need to share a reference. Distinct references between messages just mirror what a gateway does. The concatenation element can describe at most 255 parts, so I assert that limit with assertTrue and a message instead of silently writing a wrapped count. assertTrue is already imported. Only ArrayList and List need imports.

I considered the cheaper route of asserting that the body fits in one message and stopping there. That turns the silent wraparound into a clear failure, but it still leaves no way to test a realistic long captcha message. The screen's receiver is exactly the code that has to cope with several pdus entries. I also considered switching to 7-bit GSM encoding for the split, but the bodies are Chinese text, so UCS-2 is the only alphabet that fits. Keeping DCS 0x08 throughout keeps the helper simple.

Splitting by char index is safe for the texts here, which are all in the Basic Multilingual Plane. A body containing a surrogate pair could be split between its halves. Nothing in these tests sends such characters, so I do not complicate the split for it.

The new test, registerWithCaptchaFromMultipartSms, asks for a captcha for a fresh number, 13900000007, and waits for the usual "请耐心等待验证码" toast. It then builds the same opening text as the existing test and appends a digit-free disclaimer of 13 characters until the body exceeds SINGLE_PART_CHARS. Starting from 21 characters that gives 34, 47, 60 and then 73, so the loop stops at 73. Under the new lines sms() sends two PDUs. The first holds 67 characters, 134 bytes and a length octet of 140. The second holds 6 characters, 12 bytes and a length octet of 18. Both carry reference, total 2 and positions 1 and 2. Under the present lines the same call would produce one PDU with a length octet of 146.

The captcha sits entirely in the first part, and the filler contains no digits. The test therefore does not depend on how the receiver treats several parts. It probably loops over pdus and either concatenates the bodies or matches each one separately, and in both cases the six-digit code is found and nothing later overwrites it with another number. The test then waits, as the existing one does, until the captcha field holds the issued code. It types a password, clicks register and expects the login screen, which shows the filled-in code was accepted by the server.

What the test pins down is that a captcha message split the way a network delivers it still fills the captcha field, and that the split PDUs parse under the 3GPP format the intent already declares. If the receiver ever reads only the last entry of pdus, this test would catch it, because the code is not in the last part.

The file's opening comment mentions sms() as the way codes reach the screen, so I extend it to say long bodies are split into concatenated parts. I replace the comment inside sms() about the low eight bits, which would otherwise be false, with one on pdu() stating that the length now always fits. The javadoc of sms() also gains the 70-character threshold. No other test changes, and the SMS broadcast for short bodies is byte for byte what it is now.

@@ -4,7 +4,9 @@
  * started fresh for each test. Host helpers type, click and pick up the next started activity or
  * intent, and Host.idleUntil waits for toasts or text that arrive with the server's replies.
  * Captcha codes come from server.lastCaptcha, or reach the screen through an SMS broadcast built
- * by sms(). Session state is checked through MyApplication and the USER_INFO shared preferences.
+ * by sms(), which splits a body too long for one message into concatenated parts as a phone
+ * network would. Session state is checked through MyApplication and the USER_INFO shared
+ * preferences.
  */
 package com.soldalio.courier;
 
@@ -47,6 +49,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import courierserver.CourierServer;
 
@@ -59,6 +63,13 @@
      * from it.
      */
     private CourierServer server;
+
+    /** Most UCS-2 characters a single SMS holds: 140 bytes of user data. */
+    private static final int SINGLE_PART_CHARS = 70;
+    /** UCS-2 characters in each part of a concatenated SMS: 140 bytes less the 6-byte header. */
+    private static final int MULTI_PART_CHARS = 67;
+    /** Reference shared by the parts of one concatenated SMS; each long message takes the next. */
+    private static int smsReference;
 
     @Before
     public void setUp() {
@@ -151,6 +162,29 @@
         Host.login("13900000009", "abc123");
     }
 
+    /** A long SMS arrives in two parts; the captcha in the first part still fills the captcha field. */
+    @Test
+    public void registerWithCaptchaFromMultipartSms() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Host.type(register, R.id.register_edtId, "13900000007");
+        register.findViewById(R.id.get_CAPTCHA).performClick();
+        Host.idleUntil(() -> "请耐心等待验证码".equals(latestToast()));
+        String code = server.lastCaptcha("13900000007");
+        StringBuilder body = new StringBuilder("【配送】您的验证码是" + code + "，请勿泄露");
+        // Filler without digits pushes the body past one message, so sms() sends two parts and
+        // only the first one carries the code.
+        while (body.length() <= SINGLE_PART_CHARS) {
+            body.append("，如非本人操作请忽略本短信");
+        }
+        sms(register, body.toString());
+        Host.idleUntil(() -> code.equals(Host.text(register, R.id.CAPTCHA_edt)));
+
+        Host.type(register, R.id.register_edtPwd, "abc123");
+        register.findViewById(R.id.register_btn).performClick();
+        // The code taken from the split message is accepted, so registering returns to login.
+        Host.next(LoginActivity.class);
+    }
+
     /** Reset the password with a captcha; the reset logs in, and the new password works. */
     @Test
     public void resetPasswordThenLogInWithNewOne() {
@@ -281,25 +315,53 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(SPKeys.USER_INFO, Context.MODE_PRIVATE);
     }
 
-    /** Hands the screen an incoming SMS as the phone would broadcast it (GSM deliver PDU, UCS-2 text). */
+    /**
+     * Hands the screen an incoming SMS as the phone would broadcast it (GSM deliver PDU, UCS-2
+     * text). A body over 70 characters arrives as concatenated parts, one PDU each.
+     */
     private static void sms(Activity activity, String body) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // UCS-2 text as UTF-16BE bytes. The body sent above is 21 characters, so 42 bytes, and
-        // pdu.write keeps only the low eight bits of the length.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // no SMSC; SMS-DELIVER; sender 10690000 (8 digits, unknown type, BCD swapped); PID; DCS UCS-2; time stamp; length
-        int[] head = {0x00, 0x04, 0x08, 0x81, 0x01, 0x96, 0x00, 0x00, 0x00, 0x08,
-                0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, text.length};
-        for (int b : head) {
-            pdu.write(b);
+        List<byte[]> pdus = new ArrayList<>();
+        if (body.length() <= SINGLE_PART_CHARS) {
+            // SMS-DELIVER without a user data header.
+            pdus.add(pdu(0x04, new byte[0], body));
+        } else {
+            int total = (body.length() + MULTI_PART_CHARS - 1) / MULTI_PART_CHARS;
+            assertTrue("too long for one concatenated SMS", total <= 255);
+            int reference = ++smsReference & 0xff;
+            for (int part = 0; part < total; part++) {
+                int start = part * MULTI_PART_CHARS;
+                String text = body.substring(start, Math.min(body.length(), start + MULTI_PART_CHARS));
+                // UDHL 5; concatenation element 0x00 of length 3: reference, part count, this part from 1
+                byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) total, (byte) (part + 1)};
+                // SMS-DELIVER with the user data header indicator set.
+                pdus.add(pdu(0x44, header, text));
+            }
         }
-        pdu.write(text, 0, text.length);
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // pdus holds one PDU per message part; there is a single one here.
-        intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
+        // pdus holds one PDU per message part, in order.
+        intent.putExtra("pdus", pdus.toArray());
         // Tells the platform to parse the PDU in the 3GPP format.
         intent.putExtra("format", "3gpp");
         // Broadcast from the activity's context, so a receiver that the screen registered gets it.
         activity.sendBroadcast(intent);
     }
+
+    /** One deliver PDU with the given first octet, user data header (may be empty) and UCS-2 text. */
+    private static byte[] pdu(int firstOctet, byte[] header, String text) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // UCS-2 text as UTF-16BE bytes.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
+        // no SMSC; first octet; sender 10690000 (8 digits, unknown type, BCD swapped); PID; DCS UCS-2; time stamp
+        int[] head = {0x00, firstOctet, 0x08, 0x81, 0x01, 0x96, 0x00, 0x00, 0x00, 0x08,
+                0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00};
+        for (int b : head) {
+            pdu.write(b);
+        }
+        // User data length in bytes, header included; sms() keeps it at most 140, so it fits the
+        // single octet.
+        pdu.write(header.length + bytes.length);
+        pdu.write(header, 0, header.length);
+        pdu.write(bytes, 0, bytes.length);
+        return pdu.toByteArray();
+    }
 }
